Reloading the API tree makes the user lose their place. Every rebuild collapses the tree, jumps to the first row and adds a history entry nobody asked for. The back and forward stacks still hold nodes of the discarded tree, so stepping back lands on something no longer displayed.

After a reload, the same entry should stay selected and the same branches open, with back and forward leading to the corresponding entries in the new tree. Entries that no longer exist should drop out of the history. If the selected entry is gone, selecting the first row is fine.

reloadData asks DatasourceHelper for a fresh root, hands it to treeModel.setRoot and then calls tree.setSelectionRow(0). Its own comment admits the price: expansion state is dropped, and the jump to the first row adds a history entry. That is tolerable for the very first load, when there is nothing to lose, but the same method also runs for every later reload.

The less obvious damage is in the history. Both stacks hold TreePath objects, and a TreePath is a chain of node instances. Two paths are equal only when their components are equal, and tree nodes normally compare by identity. Once the root has been swapped, every stored path refers to nodes that the tree no longer displays, even when the new tree has an entry with the same name in the same place.

Take a user who has visited type.Array and then type.String, so back is [type.Array] and type.String is selected. Under the present lines a reload swaps the root, Swing most likely clears the selection, and the listener stores the path being left. Back becomes [type.Array, type.String], both from the old tree, and the first row is selected. Pressing back then selects the old type.String: no row is highlighted, and the text pane probably describes a node that is no longer part of the tree.

With the new lines the same reload ends with the new tree's type.String selected and back holding only the new tree's type.Array. Pressing back goes to the entry the user expects, and the row is really there. A forward stack survives in the same way, whereas today the reload counts as an ordinary selection and probably empties it.

The simplest remedy would be to clear both stacks on reload. That removes the stale paths but throws away the user's trail, and it does nothing for the lost selection or the closed branches. Storing names instead of paths and looking them up with the existing depth-first search is also tempting. That search returns the first match in the whole tree, though, so a member name shared by two types could lead to the wrong type. I prefer to translate whole paths, because the parents settle which entry is meant.

findCounterpart does that translation. It starts at the new root and follows the old path one level at a time, looking for a matching child at each step. The two roots always correspond. If any level has no match the result is null, and the caller decides what that means: a history entry is dropped, an expanded branch is skipped, and a lost selection falls back to the first row as it does now.

Matching on the find name alone is not quite enough. The name test for "non-type." values already tells object descriptions apart by their type code, which suggests that entries of different kinds can share a name. So isSameEntry compares the find name without regard to case, then the type code for two object descriptions, and otherwise the class of the user object. A null user object only matches another null.

Overloaded members may still look identical under that test. For those, findMatchingChild counts how many equal siblings stand before the old node and skips as many in the new parent, so the second of two equal methods maps to the second one again. If the first overload vanishes between reloads, the old second one finds no counterpart and is dropped. The old first one would map to the survivor, which is at least a member of the same name in the same type. I accept that limit rather than guess at signatures.

The rebuild itself must not be recorded. Swapping the root and selecting again can fire several selection events, and none of them is a step the user took. The history is therefore suspended before setRoot, and its listener returns at once while that flag is set. When it resumes, it translates both stacks, takes the current selection as the path to be left next, resets the command and notifies its listeners so the toolbar buttons follow. I build the new root before suspending and resume in a finally block, so a failing selection listener does not leave the history switched off.

Dropping entries creates a trap of its own. Suppose back is [A, X, A], the user is on B, and X disappears. A plain translation gives [A, A], and the second press of back would select the path that is already selected. Swing fires no event for that, so the pending command would stay set and the next real selection would be filed on the wrong stack. moveTo merges neighbours that become equal, which leaves [A], and it also drops the newest entry when it equals the current selection. The latter matters when a lost selection falls back to a first row that was the last place visited.

The two stacks currently repeat the same capped LinkedList body. Both now need the translation as well, so a small PathStack class is the natural home for it, with the cap kept in its add method. moveTo refills the list through that same add, so the limit of MAX_ELEMENTS_IN_HISTORY holds afterwards too.

For the open branches I collect the paths from getExpandedDescendants before the swap and expand their counterparts afterwards. That call returns null when the root is not expanded, and there is no root at all before the first load, so both cases give an empty list. Branches are opened before the selection is set, and a restored selection is scrolled into view, because the swap may have moved the viewport.

The first load behaves as it does today: there is no old selection, nothing is expanded, both stacks are empty, and the first row is selected. ApiFrame and ScriptEditorView create the view with new ApiView(true), and they still get a tree positioned on its first row. What a caller can notice is that later reloads no longer jump to that row. I still have to check that DatasourceHelper always builds new nodes rather than reusing the old ones, since the translation reads the old parents' children after the swap.

Tests should use a small datasource with a few types and an overloaded method. They should pin that a reload keeps the selection and the open branches, that back and forward reach nodes belonging to the new root, and that the reload adds no entry of its own. One case should remove the selected type and expect the first row. Another should remove X from the A, X, A trail and check that a single back step uses up what remains of it. The comments that promise a jump to the first row and a new history entry have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * come back through actionPerformed and selectTypeWithName, which search the tree depth-first. The
  * nested history watches the same tree's selections to fill back and forward stacks, and its
  * change events enable or disable the toolbar actions. The tree is built from a ViewDatasource
- * plus locally added object descriptions, and every reload rebuilds it and selects the first row.
+ * plus locally added object descriptions. Every reload rebuilds it, then carries the selection, the
+ * expanded nodes and the history over to the matching nodes of the new tree.
  */
 package ch.dunes.vso.api.view;
 
@@ -30,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,8 +60,8 @@
 public class ApiView extends JPanel implements TreeSelectionListener,
 		ActionListener, ViewDatasourceListener {
 	/**
-	 * Notified after every selection change the history records, so listeners can re-query hasBack
-	 * and hasNext.
+	 * Notified after every selection change the history records and after every reload, so listeners
+	 * can re-query hasBack and hasNext.
 	 */
 	public interface HistoryChangeEventListner {
 		void historyChanged();
@@ -67,7 +69,8 @@
 
 	/**
 	 * Records selection paths in two capped stacks, keyed off the tree's own selection events
-	 * rather than off goBack and goForward directly.
+	 * rather than off goBack and goForward directly. A reload pauses the recording and moves both
+	 * stacks to the nodes of the new tree.
 	 */
 	private static class ApiViewHistory {
 		/**
@@ -85,7 +88,7 @@
 		 * drops the oldest head element, so the 101st add evicts the first. The newest path is
 		 * always the last one.
 		 */
-		private LinkedList<TreePath> backHistory = new LinkedList<TreePath>() {
+		private static class PathStack extends LinkedList<TreePath> {
 			private static final long serialVersionUID = 1L;
 
 			public boolean add(TreePath o) {
@@ -95,21 +98,34 @@
 				}
 				return true;
 			}
-		};
-		/**
-		 * Same capping rule as backHistory; goForward pops from its tail.
-		 */
-		private LinkedList<TreePath> nextHistory = new LinkedList<TreePath>() {
-			private static final long serialVersionUID = 1L;
-
-			public boolean add(TreePath o) {
-				super.add(o);
-				while (size() > MAX_ELEMENTS_IN_HISTORY) {
-					super.remove();
+
+			/**
+			 * Replaces every path by its counterpart below newRoot and drops those without one.
+			 * Neighbours that become equal are merged, and a newest path equal to the current
+			 * selection is dropped: selecting it would fire no event and leave the command set.
+			 */
+			void moveTo(BrowsableTreeNode newRoot, TreePath selected) {
+				List<TreePath> oldPaths = new ArrayList<TreePath>(this);
+				clear();
+				for (TreePath oldPath : oldPaths) {
+					TreePath path = findCounterpart(oldPath, newRoot);
+					if (path != null && (isEmpty() || !path.equals(getLast())))
+						add(path);
 				}
-				return true;
-			}
-		};
+				if (!isEmpty() && getLast().equals(selected))
+					removeLast();
+			}
+		}
+
+		private PathStack backHistory = new PathStack();
+		/**
+		 * goForward pops from its tail.
+		 */
+		private PathStack nextHistory = new PathStack();
+		/**
+		 * True while a reload swaps the tree, so that its selection changes are not recorded.
+		 */
+		private boolean suspended = false;
 
 		private List<HistoryChangeEventListner> changeListeners = new ArrayList<HistoryChangeEventListner>();
 
@@ -122,6 +138,9 @@
 				// selecting A, then B, then C leaves back = [A, B]; goBack pops B and selects it,
 				// and this listener then pushes C onto next.
 				public void valueChanged(TreeSelectionEvent event) {
+					if (suspended)
+						return;
+
 					TreePath[] paths = apiTree.getSelectionPaths();
 					TreePath path = null;
 					if (paths != null && paths.length > 0) {
@@ -193,13 +212,33 @@
 
 		/**
 		 * The path selected before the current event; it is set from the tree's selection at
-		 * construction and then updated after each change.
+		 * construction and after a reload, and updated after each change.
 		 */
 		private TreePath previousSelectedPath;
 
 		public void addHistoryChangeEventListener(
 				HistoryChangeEventListner eventListener) {
 			changeListeners.add(eventListener);
+		}
+
+		/**
+		 * Called before a reload swaps the root of the tree; resume has to follow.
+		 */
+		public void suspend() {
+			suspended = true;
+		}
+
+		/**
+		 * Moves both stacks to the tree below newRoot and records again, starting from the path
+		 * that is selected now.
+		 */
+		public void resume(BrowsableTreeNode newRoot) {
+			previousSelectedPath = apiTree.getSelectionPath();
+			backHistory.moveTo(newRoot, previousSelectedPath);
+			nextHistory.moveTo(newRoot, previousSelectedPath);
+			currentCommand = Command.NONE;
+			suspended = false;
+			fireHistoryChange();
 		}
 
 		private void fireHistoryChange() {
@@ -464,14 +503,50 @@
 	}
 
 	/**
-	 * Rebuilds the whole tree, dropping expansion state, then selects the first visible row (the
-	 * root is hidden), which refreshes the text pane and adds a history entry.
+	 * Rebuilds the whole tree, then expands and selects the nodes matching the ones that were
+	 * expanded and selected before. Without a match for the selection, the first visible row (the
+	 * root is hidden) is selected. The selection refreshes the text pane but adds no history entry.
 	 */
 	public void reloadData() {
+		List<TreePath> oldExpanded = getExpandedPaths();
+		TreePath oldSelection = tree.getSelectionPath();
 		TreeNode tn = DatasourceHelper.getRootTreeNodeForObjects(datasource,
 				additionalObjects);
-		treeModel.setRoot(tn);
-		tree.setSelectionRow(0);
+
+		history.suspend();
+		try {
+			treeModel.setRoot(tn);
+
+			for (TreePath oldPath : oldExpanded) {
+				TreePath path = findCounterpart(oldPath, getRootNode());
+				if (path != null)
+					tree.expandPath(path);
+			}
+
+			TreePath selection = findCounterpart(oldSelection, getRootNode());
+			if (selection != null) {
+				tree.setSelectionPath(selection);
+				tree.scrollPathToVisible(selection);
+			} else {
+				tree.setSelectionRow(0);
+			}
+		} finally {
+			history.resume(getRootNode());
+		}
+	}
+
+	/**
+	 * Empty before the first load, when the tree has no root yet.
+	 */
+	private List<TreePath> getExpandedPaths() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		if (getRootNode() != null) {
+			Enumeration<TreePath> expanded = tree
+					.getExpandedDescendants(new TreePath(getRootNode()));
+			while (expanded != null && expanded.hasMoreElements())
+				paths.add(expanded.nextElement());
+		}
+		return paths;
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
@@ -648,6 +723,68 @@
 		return null;
 	}
 
+	/**
+	 * Follows a path of an earlier tree through the tree below newRoot, level by level. The roots
+	 * always match; null means that some node on the way has no counterpart.
+	 */
+	private static TreePath findCounterpart(TreePath oldPath,
+			BrowsableTreeNode newRoot) {
+		if (oldPath == null || newRoot == null)
+			return null;
+
+		BrowsableTreeNode current = newRoot;
+		for (int i = 1; i < oldPath.getPathCount() && current != null; i++) {
+			current = findMatchingChild((BrowsableTreeNode) oldPath
+					.getPathComponent(i - 1), (BrowsableTreeNode) oldPath
+					.getPathComponent(i), current);
+		}
+
+		return current != null ? new TreePath(current.getPath()) : null;
+	}
+
+	/**
+	 * Siblings that look the same, such as overloads, are told apart by their order: the second
+	 * one of the old parent matches the second one of the new parent.
+	 */
+	private static BrowsableTreeNode findMatchingChild(
+			BrowsableTreeNode oldParent, BrowsableTreeNode oldNode,
+			BrowsableTreeNode newParent) {
+		int skip = 0;
+		for (int i = 0; i < oldParent.getChildCount()
+				&& oldParent.getChildAt(i) != oldNode; i++) {
+			if (isSameEntry((BrowsableTreeNode) oldParent.getChildAt(i), oldNode))
+				skip++;
+		}
+
+		for (int i = 0; i < newParent.getChildCount(); i++) {
+			BrowsableTreeNode btn = (BrowsableTreeNode) newParent.getChildAt(i);
+			if (isSameEntry(btn, oldNode) && skip-- == 0)
+				return btn;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares the find names ignoring case, then the kind of description, because entries of
+	 * different kinds can share a name.
+	 */
+	private static boolean isSameEntry(BrowsableTreeNode a, BrowsableTreeNode b) {
+		if (!a.getFindName().equalsIgnoreCase(b.getFindName()))
+			return false;
+
+		Object first = a.getUserObject();
+		Object second = b.getUserObject();
+		if (first instanceof ObjectDescription
+				&& second instanceof ObjectDescription)
+			return ((ObjectDescription) first).getType() == ((ObjectDescription) second)
+					.getType();
+		if (first == null || second == null)
+			return first == second;
+
+		return first.getClass().equals(second.getClass());
+	}
+
 	public ApiViewDelegate getDelegate() {
 		return delegate;
 	}
